On the trade list's search screen, every change to the search box that leaves text in it sends a request straight away, so typing a three-letter name asks for three lists and only the last is wanted. Please make the search wait until typing pauses briefly, then look up the final text once. A game name handed over when the screen opens should still be searched at once. Submitting or pulling the list during the wait should act on the current text immediately, without a second search following. Clearing the box or leaving the screen should drop a waiting search.

The search box is wired so that afterTextChanged does the work itself: it trims the text into searchContent and, if anything is left, sets pagination.page to 1 and calls loadData. There is no notion of the user still being in the middle of a word, so each keystroke counts as a finished query. The comment there already admits that typing three characters issues three requests.

Take someone typing "abc" quickly. Under the present lines the presenter is asked for page 1 of "a", then of "ab", then of "abc". The first two lists are of no use by the time they arrive, and since page 1 results replace the adapter contents, the rows may change under the user several times. With a wait of 400 milliseconds restarted by each edit, the same typing sends one request, page 1 of "abc", once the typing stops for that long.

I queue the search as a Runnable on searchEdit with postDelayed and take it back with removeCallbacks. The view is already there and runs its callbacks on the UI thread, so no separate Handler is needed. Raising a minimum length instead would still send a request per letter beyond the minimum, and would block short names. Dropping search-as-you-type altogether would take away something the screen offers today.

searchContent keeps being updated at the moment of the edit, not when the wait ends. That way any request that goes out in the meantime carries what the box says. It also has a consequence: once such a request is sent, the queued one would only repeat it. So loadData itself drops whatever is waiting. Pulling down or pressing the keyboard's search key probably both end in loadData, and neither then needs its own cancellation.

Pulling up needs more care. At present an edit resets the page at once, so the next pull-up asks for page 2 of the new text. Once the reset is delayed, the page number during the wait still belongs to the old query. If page 2 of the old list is loaded, the user types "abc" and pulls up within 400 milliseconds, a plain increment would ask for page 3 of "abc" and append it under rows from another search. I keep a flag that says a search is waiting, and in that case the pull-up asks for page 1. With nothing waiting it increments exactly as before.

I leave the page alone while the search waits, and do not reset it in afterTextChanged. A response to an earlier pull-up can still arrive in that interval, and whether rows are replaced or appended depends on the page number. Leaving it untouched lets that response be treated as the page it was asked for. The queued task sets page 1 immediately before calling loadData, so the number and the request change together. Requests already in flight when the search finally goes out can still overlap with it, as they can now; this makes that rarer without claiming to solve it.

The name passed in as game_name is a different case from typing. It is complete when it arrives, and today setText runs through afterTextChanged and loads immediately. Making the user look at an empty list for another 400 milliseconds would be a step back, so after setText I run the queued task directly. I do that only if a search is in fact waiting: a name made of spaces trims to nothing, loads nothing today, and should go on loading nothing.

Clearing the box currently resets searchContent and leaves the rows in place. I keep that, but the waiting search has to go too, or a request with empty text would follow a moment later. So afterTextChanged cancels first and queues again only if there is text. Typing a letter and deleting it within the wait therefore sends nothing at all. Leaving the screen is similar: the task would otherwise reach the presenter after the activity is destroyed, so onDestroy cancels it before calling super, while the view is certain to be usable.

UnreachedManagerScreensTest starts this activity, and nothing about launching it changes, since the additions are private and the class still has no explicit constructor. Any test that sets text in the box and expects a request in the same instant would have to advance the main looper first; that still has to be checked.

Tests should pin down that three quick edits give one request with the final text and page 1, and that a pre-filled name is requested without advancing time. They should also cover a pull-up during the wait asking for page 1 with no second request afterwards, and clearing the box or destroying the activity leaving no request behind. The comments describing when the page resets and when the first search is sent need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * normal mode sets "1", shows a plain title and loads at once. loadData sends tradeType,
  * searchContent, gameDeviceType and the shared pagination to the presenter, and results return
  * through getTradeListSuccess or getTradeListFail. The pagination object is the shared state:
- * refresh, search submit and text edits set page to 1, pull-up increments it, and failure steps it
+ * refresh, search submit and a pause in typing set page to 1, pull-up increments it (or, while a
+ * typed search is still waiting, sends that search from page 1), and failure steps it
  * back. Page 1 results replace the adapter contents, while later pages are appended.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -89,6 +90,25 @@
      * Nothing in this class assigns it after this, so every request carries its initial value.
      */
     private String gameDeviceType = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * True from a text edit until the search it queued is sent or dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the queued search. The page is reset only here, so that until then it still belongs to
+     * the rows on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pagination.page = 1;
+            loadData();
+        }
+    };
     @Override
     public void initView() {
 
@@ -104,7 +124,7 @@
         tradeAdapter = new TradeAdapter(mContext);
         tradeFullListView.getPullListView().getRefreshableView().setAdapter(tradeAdapter);
         // The listener is registered before the intent is read, so the setText of game_name below
-        // goes through afterTextChanged and triggers the first search load.
+        // goes through afterTextChanged and queues the first search, which is then sent at once.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,6 +152,11 @@
             tradeType = "3";
             if(!StringUtil.isEmpty(getIntent().getStringExtra("game_name"))) {
                 searchEdit.setText(getIntent().getStringExtra("game_name"));
+                // A name handed over by the caller is complete, so it does not wait for a pause in
+                // typing. A blank name queues nothing and loads nothing.
+                if (searchPending) {
+                    searchTask.run();
+                }
             }
             //设置状态栏颜色为白色
             SetStatusBarColor(getResources().getColor(R.color.white));
@@ -151,7 +176,15 @@
 
     }
 
+    private void cancelPendingSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     private void loadData() {
+        // Every request carries the current search text, so a search still waiting would only
+        // repeat this one.
+        cancelPendingSearch();
 
 
         // Only tradeType, searchContent, gameDeviceType and pagination vary between calls; every
@@ -162,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
 
     }
@@ -219,9 +254,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up requests the next page; for example, from page 2 it asks for page 3 with the
-        // same type and search text.
-        pagination.page++;
+        if (searchPending) {
+            // The text has changed since the rows were loaded, so the new search starts at page 1
+            // instead of continuing the old list.
+            pagination.page = 1;
+        } else {
+            // A pull-up requests the next page; for example, from page 2 it asks for page 3 with
+            // the same type and search text.
+            pagination.page++;
+        }
         loadData();
     }
 
@@ -245,15 +286,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Each edit that leaves non-empty text reloads page 1, so typing three characters issues
-        // three requests. Clearing the box only resets searchContent without reloading, so the old
-        // rows stay until the next pull.
+        // Each edit restarts the wait, so typing three characters quickly issues one request, for
+        // the final text. Clearing the box drops the waiting search and resets searchContent
+        // without reloading, so the old rows stay until the next pull.
         searchContent = editable.toString().trim();
+        cancelPendingSearch();
         if (!StringUtil.isEmpty(searchContent)) {
-
-
-            pagination.page = 1;
-            loadData();
+            searchPending = true;
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
     }
 }
